TExecutionTime holds four raw timestamps and nothing else. Every caller that wants a duration, wants to know whether an execution is still running, or wants to know how far it drifted from the plan has to unbox the nullable Longs and subtract them itself. The field comments already warn that this goes wrong easily: missing attributes are null, an end may be missing while its start is set, and nothing checks that an end comes after its start. The class should offer these derived values directly. They should give null instead of throwing when a timestamp is missing, and they should report reversed intervals plainly instead of returning a negative duration.

Today the class is a plain holder for four nullable Long attributes, plannedStartTime, plannedEndTime, actualStartTime and actualEndTime, each with a getter and a setter that just read or write the field. The comments spell out the traps. A missing attribute stays null. Unboxing a getter result into a long without a check throws a NullPointerException. actualEndTime may be null while actualStartTime is set, and the comment says durations must handle that. The field comment also says that nothing relates the start of a pair to its end.

So the knowledge of how to read an execution time lives only in comments. Every consumer that wants "how long did this take" has to repeat the same null checks and the same subtraction. Sooner or later one of them writes getActualEndTime() - getActualStartTime() on a line that is still running and gets an NPE. I want the class itself to answer the questions its data exists for: planned duration, actual duration, whether the actual execution is still in progress, how far the actual start and end deviate from the plan, and whether the recorded intervals are ordered at all.

One constraint matters. The class is bound with XmlAccessType.FIELD, so JAXB maps only the four annotated fields. New public methods, even ones named like getters such as getPlannedDuration or boolean ones like isConsistent, do not become XML attributes. The marshalled form and the attribute names stay exactly as they are, and so does every existing getter and setter. I must not add fields, because a new field would be bound and would change the stored format. Everything new is computed on demand from the four existing fields.

For the durations I have two choices when the end lies before the start. I can return the negative difference, or I can return null. A negative duration is almost always read as a bug further down, for example a progress bar running backwards, so I return null. That gives the duration methods one rule: a value comes back only when both timestamps are present and the end is not before the start. Callers that need to tell "missing" apart from "reversed" get a separate isConsistent check. It reports false only when some pair has both values set and the end is strictly smaller than the start. A pair with a missing side still counts as consistent, because missing data is not contradictory data.

Deviations follow a different rule. actualStartTime minus plannedStartTime can legitimately be negative when a line starts early, so the deviation methods return the signed difference and null only when one of the two values is missing. The same holds for the end deviation, which is actualEndTime minus plannedEndTime. This is why the helpers are split. A plain signed difference helper serves the deviations. A span helper for durations checks order first and only then subtracts.

The order of those checks matters for overflow. The attributes are arbitrary xs:long values, so a subtraction can overflow. Take start = Long.MAX_VALUE and end = Long.MIN_VALUE. Checking order first returns null for that reversed pair without doing any arithmetic. For pairs that really are ordered but span more than Long.MAX_VALUE, and for deviations between extreme values, I use Math.subtractExact. An ArithmeticException is better than silently wrapping into a nonsense number. I document that in the javadoc. Realistic timestamps never get near this, but the schema allows it, and a wrapped value would look plausible, which is worse than an exception.

The class does not know the unit, and I will not invent one. The attributes carry no unit, and the field comment says nothing sets one. All derived values are in "the unit of the attributes", and I say so in each javadoc. Converting to milliseconds or to a Duration object would mean guessing, and it would tie the class to an assumption that other producers of this XML may not share.

For the in-progress question I use the exact case the getActualEndTime comment describes: actualStartTime set and actualEndTime null. If neither is set, the execution has not started, so it is not in progress. If both are set, it has finished. I add a matching completed check that needs both actual values, so callers do not have to combine the two getters themselves. Neither check looks at order. A reversed but complete pair is still "completed", and isConsistent is where that shows up.

Some comments become false or incomplete and need mending. The field comment's claim that nothing checks order now has to say that the setters still accept anything and that the consistency check reports reversed pairs. The comment in getActualEndTime that says durations must handle a null end should now say how the class handles it: the derived actual values are null and the execution counts as in progress. The comment in setPlannedStartTime about null omitting the attribute gets a short note that the derived planned values then become null as well. The class javadoc gets a short paragraph saying that the derived values exist and are not part of the schema, so a reader of the schema fragment does not look for them in the XML.

I leave the setters alone. Making them reject a reversed pair would break code that sets the start and end in either order, and it would break unmarshalling of documents that already hold such values. Elsewhere in the program a bean is initialised with all four values set to 0L, and a copy routine moves the four values through the getters and setters one by one. Both keep working unchanged. The all-zero bean is consistent, has planned and actual durations of 0, and counts as completed rather than in progress. That follows directly from the rules above and seems the honest reading of such data.

A worked example makes the behaviour concrete. Take plannedStartTime 1000, plannedEndTime 4000, actualStartTime 1200 and actualEndTime null. Today a caller computing the actual duration by unboxing gets a NullPointerException, and the planned duration has to be computed by hand. Under the new methods, the planned duration is 3000 and the actual duration is null. In progress is true and completed is false. The start deviation is 200, the end deviation is null, and isConsistent is true. Now set actualEndTime to 900. The actual duration stays null because 900 is before 1200. Completed becomes true, in progress false, the end deviation is 900 minus 4000, which is -3100, and isConsistent becomes false.

Tests should pin down each of these rules. Every derived value must be null for each single missing timestamp. Durations must be null, not negative, for reversed pairs. Deviations must keep their sign. The order-first rule must hold, so start Long.MAX_VALUE with end Long.MIN_VALUE gives null and no exception. Start Long.MIN_VALUE with end Long.MAX_VALUE must throw ArithmeticException. The all-zero bean must be consistent and completed. Finally, a marshalling round trip must show that the XML still holds only the four attributes, which guards the stored format against any future field slipping in.

@@ -26,14 +26,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the four attributes this class offers derived values such as durations, deviations
+ * from the plan and an ordering check. They are computed from the attributes on demand and are
+ * not part of the schema.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tExecutionTime", namespace = "http://torvatec.com/2005/psdz.data.tal")
 public class TExecutionTime {
 
     /**
-     * Long wrappers keep a missing attribute as null rather than 0. Nothing here sets a unit or
-     * checks that an end time comes after its start.
+     * Long wrappers keep a missing attribute as null rather than 0. Nothing here sets a unit; all
+     * derived values are in the unit of the attributes. The setters accept an end time before its
+     * start; isConsistent() reports such a pair.
      */
     @XmlAttribute(name = "plannedStartTime")
     protected Long plannedStartTime;
@@ -63,7 +69,8 @@
      * 
      */
     public void setPlannedStartTime(Long value) {
-        // null is allowed and omits the attribute on marshal.
+        // null is allowed and omits the attribute on marshal. The derived planned duration and
+        // start deviation are then null as well.
         this.plannedStartTime = value;
     }
 
@@ -86,6 +93,19 @@
      */
     public void setPlannedEndTime(Long value) {
         this.plannedEndTime = value;
+    }
+
+    /**
+     * Gets the planned duration, that is plannedEndTime minus plannedStartTime.
+     * 
+     * @return the difference in the unit of the attributes, or null if either planned time is
+     *         missing or the planned end lies before the planned start
+     * @throws ArithmeticException
+     *             if the difference does not fit into a long
+     * 
+     */
+    public Long getPlannedDuration() {
+        return span(this.plannedStartTime, this.plannedEndTime);
     }
 
     /**
@@ -111,13 +131,28 @@
     }
 
     /**
+     * Gets how far the actual start lies from the planned start, that is actualStartTime minus
+     * plannedStartTime. A negative value means the execution started early.
+     * 
+     * @return the signed difference in the unit of the attributes, or null if either start time
+     *         is missing
+     * @throws ArithmeticException
+     *             if the difference does not fit into a long
+     * 
+     */
+    public Long getStartDeviation() {
+        return difference(this.plannedStartTime, this.actualStartTime);
+    }
+
+    /**
      * Gets the value of the actualEndTime property.
      * 
      * @return possible object is {@link Long }
      * 
      */
     public Long getActualEndTime() {
-        // This may be null while the matching start is set. Durations must handle that case.
+        // This may be null while the matching start is set. The derived actual duration and end
+        // deviation are then null, and isActualInProgress() returns true.
         return this.actualEndTime;
     }
 
@@ -132,4 +167,82 @@
         this.actualEndTime = value;
     }
 
+    /**
+     * Gets the actual duration, that is actualEndTime minus actualStartTime.
+     * 
+     * @return the difference in the unit of the attributes, or null if either actual time is
+     *         missing or the actual end lies before the actual start
+     * @throws ArithmeticException
+     *             if the difference does not fit into a long
+     * 
+     */
+    public Long getActualDuration() {
+        return span(this.actualStartTime, this.actualEndTime);
+    }
+
+    /**
+     * Gets how far the actual end lies from the planned end, that is actualEndTime minus
+     * plannedEndTime. A negative value means the execution finished early.
+     * 
+     * @return the signed difference in the unit of the attributes, or null if either end time is
+     *         missing
+     * @throws ArithmeticException
+     *             if the difference does not fit into a long
+     * 
+     */
+    public Long getEndDeviation() {
+        return difference(this.plannedEndTime, this.actualEndTime);
+    }
+
+    /**
+     * Tells whether the actual execution has started but not yet ended.
+     * 
+     * @return true if actualStartTime is set and actualEndTime is null
+     * 
+     */
+    public boolean isActualInProgress() {
+        return this.actualStartTime != null && this.actualEndTime == null;
+    }
+
+    /**
+     * Tells whether both actual times have been recorded, regardless of their order.
+     * 
+     * @return true if actualStartTime and actualEndTime are both set
+     * 
+     */
+    public boolean isActualCompleted() {
+        return this.actualStartTime != null && this.actualEndTime != null;
+    }
+
+    /**
+     * Tells whether no recorded end time lies before its matching start time. A pair with a
+     * missing value counts as consistent.
+     * 
+     * @return false if a planned or actual pair is complete and its end is before its start
+     * 
+     */
+    public boolean isConsistent() {
+        return isOrdered(this.plannedStartTime, this.plannedEndTime)
+                && isOrdered(this.actualStartTime, this.actualEndTime);
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start == null || end == null || end.longValue() >= start.longValue();
+    }
+
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.subtractExact(to.longValue(), from.longValue());
+    }
+
+    private static Long span(Long start, Long end) {
+        // The order is checked first so that a reversed pair yields null and never overflows.
+        if (start == null || end == null || !isOrdered(start, end)) {
+            return null;
+        }
+        return difference(start, end);
+    }
+
 }
